Looking up a change by attribute value only ever gives the first match. When several changes share the same value, callers must fetch all of them and filter by hand. Please offer a lookup that returns every matching change, in document order, with an empty result when nothing matches and null when there is no underlying element. The existing first-match lookup must keep behaving as it does.

The attribute lookup here is documented as returning the first XMLChange whose attribute has the given value, or nullptr if there is none. That suits an attribute that is unique among the children, but nothing in this container forces uniqueness. When two changes carry the same value, the second is silently out of reach through this lookup, and nothing tells the caller that there was more than one. The remaining route is to take the full array from getAllChange and compare attributes by hand, which puts the matching rule into calling code instead of the container that owns the children.

I add findAllChange with the same two parameters, attribute and value, returning an XMLChange array. An array fits because getAllChange already hands one out, and ModulesChanges loops directly over that result, so the same loop works on the filtered one. I considered making findChange itself return several results, but that would break its return type for anyone relying on it. A filtering overload of getAllChange would also work; I prefer the find prefix because the arguments mean what they mean in the first-match lookup, and the two then sit side by side.

Take a container with three changes whose id attributes are a, b and a. Today, asking for id equal to a gives a wrapper for the first child only. With findAllChange("id", "a") the result has two entries, the first and the third child, in that order, because the loop follows the element list. Asking for id equal to c gives nullptr from the present lookup, as its description says, and an array of length 0 from the new one. So a caller can loop over the result of a populated or empty container without a special case for no match.

The edge cases follow from the condition in the loop. A child with another tag is skipped even if it carries the attribute, and a change without the attribute never matches, since attributeValue then yields null. Passing null as the value therefore gives an empty array; it does not select changes that lack the attribute. If the wrapper has no element at all, the method calls warnIfNull and returns null, which keeps that state distinct from an ordinary miss. I state this in the return description, because it is the one case where a caller cannot loop straight away. Each entry wraps the live child element and is not a copy, so edits made through it should reach the document.

The description of the first-match lookup gains a pointer to the new method, so that someone reading it learns that further matches may exist. Its code stays as it is. A test should pin down the two matches and their order, the empty array for an unknown value, the skipping of a foreign tag with the same attribute, and that the first-match lookup still returns the first child.

@@ -214,7 +214,8 @@
     }
     /**
      * Find and returns the first {@link XMLChange} instance with the attribute set
-     * to a value if exists or nullptr if not found.
+     * to a value if exists or nullptr if not found. Further matches are ignored, use
+     * {@link #findAllChange(String, String)} to get all of them.
      *
      * @param attribute Name of the attribute.
      * @param value Value of the attribute.
@@ -246,6 +247,36 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns all {@link XMLChange} instances with the attribute set to a value as array.
+     *
+     * @param attribute Name of the attribute.
+     * @param value Value of the attribute.
+     * @return Array of <code>XMLChange</code> in document order, empty if nothing matches,
+     *         or <code>null</code> if this instance has no element.
+     */
+    public XMLChange[] findAllChange(String attribute, String value)
+    {
+        warnIfNull();
+        if (element == null)
+        {
+            return null;
+        }
+        Vector<XMLChange> vector = new Vector<XMLChange>();
+        List<Element> list = element.elements();
+        for (Iterator<Element> iter = list.iterator(); iter.hasNext();)
+        {
+            Element elem = iter.next();
+            String val = elem.attributeValue(attribute);
+            // Other tags and children without the attribute never match.
+            if (elem.getName().equals(XMLChange.TAGNAME) && val != null && val.equals(value))
+            {
+                vector.add(new XMLChange(elem));
+            }
+        }
+        return vector.toArray(new XMLChange[vector.size()]);
     }
 
     /**
